The row adapter for teams, tournaments and notification sounds writes the same thing out more than once. The name and flag code for a team exists in two copies, one for bare rows and one for rows wrapped with a boolean, and so does the tournament code. The star's two states are spelled out as near-identical branches, and the optional images are looked up twice just to end up null when absent. Please have each of these stated once, so a change to a row cannot reach only one copy. Every row must look and behave exactly as it does now.

The awkwardness here is one habit in several forms: where a thing could be said once, the code says it twice. When a row holds an ObjectAndBooleanHolder, the wrapped Team or UniqueTournament is bound by statements that appear again, line for line, in the branches for a bare Team and a bare UniqueTournament. The star is then set by an if and an else that differ only in which drawable and which tag string they use.

The copies agree today, so nothing is wrong on screen. The cost lies in the next change. If someone alters how a team's name is composed, or which flag is loaded, they have to know that a second copy exists in another branch of the same method. Missing it would make a bare team and a wrapped team read differently, and no compiler check would point that out.

The differences that do matter are buried by the repetition. A bare team gets the teams_24 icon in the accent colour, while a wrapped item gets a star in the secondary text colour. Both concern secondaryImage only; the name and flag part is common. So the natural split is a small private method for a team's name and flag, another for a tournament's, and the icon handling left in each branch where it really varies.

I considered unwrapping the holder at the top and running one instanceof chain over whatever came out. That removes more lines, but a wrapped team would then enter the branch that applies the accent colour and teams_24, so the chain would need to ask again whether the item had been wrapped. It would also let a wrapped NotificationSound reach the sound branch, which the present code does not do. Two helpers keep the dispatch as it is and share only what is already identical.

The two helpers must not be made to look alike. The team code checks flagImage for null before touching it; the tournament code calls setVisibility on it directly, in both copies. I keep that asymmetry. Adding a check for tournaments would quietly change what happens with a layout lacking a flag view, and that is a separate decision. The comment noting that only team rows check moves with the code, reworded to describe the tournament helper's expectation, because it now belongs to a method and not to one branch.

For the star, both branches set an image, make secondaryImage visible and set a tag, in that order. I read getBoolean once into a local, after the colour filter is applied as now, and choose the drawable and the tag string with conditional expressions. Take a wrapped team whose boolean is true: the present lines set R.drawable.star, VISIBLE and the string for tag_follow_match_on, and the new lines produce the same three values in the same order. With false, both give star_outline, VISIBLE and the string for tag_follow_match_off. The visibility call no longer has to be repeated to hold in both states.

The lookups in createViewHolder are the same habit in miniature. Each calls findViewById to test for null, calls it again to get the view, and otherwise yields a literal null. But findViewById already returns null for an absent id, and casting null to ImageView is still null. With a layout that has R.id.flag, the present line searches twice and stores the view; the plain cast searches once and stores the same view. With no such id, both store null. The comment above stays true and is still useful, since it explains why the team code checks flagImage at all.

A bare UniqueTournament makes a good second example. Today its name goes into nameText, flagImage becomes VISIBLE, and Flags.loadFlag receives the category, the id, true and the image view. Under the new lines the helper makes those calls with those arguments, and control returns to the branch, which then handles secondaryImage and its fallback to the accent colour resource when theme is null. That fallback stays put, because the wrapped path reads theme without it and I do not want to merge the two.

Callers have nothing to adapt to. NotificationsSoundFragment and TeamWidgetConfigurationActivity both construct the adapter with a context and R.layout.list_item_1, and the fragment also calls setSimpleClickListener; the constructor and that setter keep their signatures. The helpers are private and take the view holder as a parameter, so they keep no state of their own. I still have to check that the base adapter has no method with the same name and parameters, though a clash is unlikely since the holder type is private to this class.

A test worth having would bind the same Team bare and wrapped and assert that the name text and flag visibility match, then do the same for a UniqueTournament. It should also pin the star's drawable and tag for true and for false, and confirm that a team row without a flag view still shows its name without failing. Those cases cover the places where the shared code could drift from what the branches do now.

@@ -37,8 +37,8 @@
     protected BaseViewHolder<Object> createViewHolder(View view, int viewType) {
         BasicForzaViewHolder holder = new BasicForzaViewHolder(view);
         // The flag and main images are null when the row layout has no view with that id.
-        holder.flagImage = view.findViewById(R.id.flag) != null ? (ImageView) view.findViewById(R.id.flag) : null;
-        holder.mainImage = view.findViewById(R.id.mainImage) != null ? (ImageView) view.findViewById(R.id.mainImage) : null;
+        holder.flagImage = (ImageView) view.findViewById(R.id.flag);
+        holder.mainImage = (ImageView) view.findViewById(R.id.mainImage);
         holder.nameText = (TextView) view.findViewById(R.id.itemName);
         holder.rightText = (TextView) view.findViewById(R.id.rightText);
         holder.secondaryImage = (ImageView) view.findViewById(R.id.secondaryImage);
@@ -67,54 +67,30 @@
         if (item instanceof ObjectAndBooleanHolder) {
             ObjectAndBooleanHolder obhObj = (ObjectAndBooleanHolder) item;
             if (obhObj.getObject() instanceof Team) {
-                Team team = (Team) obhObj.getObject();
-                viewHolder.nameText.setText(team.getNameWithDescription(getContext()));
-                // Only the team rows check the flag view for null here.
-                if (viewHolder.flagImage != null) {
-                    viewHolder.flagImage.setVisibility(View.VISIBLE);
-                    PicassoHelper.loadImage(getContext(), Flags.getFlagUrl(team.getCountryId(), true), viewHolder.flagImage, true);
-                }
-
+                bindTeam(viewHolder, (Team) obhObj.getObject());
             } else if (obhObj.getObject() instanceof UniqueTournament) {
-                UniqueTournament t = (UniqueTournament) obhObj.getObject();
-                viewHolder.nameText.setText(t.getName());
-                viewHolder.flagImage.setVisibility(View.VISIBLE);
-                Flags.loadFlag(getContext(), t.getCategory(), t.getId(), true, viewHolder.flagImage);
+                bindTournament(viewHolder, (UniqueTournament) obhObj.getObject());
             }
             // The tint is applied before the image, and it covers both star states.
             viewHolder.secondaryImage.setColorFilter(theme.getSecondaryTextColor());
-            if (obhObj.getBoolean()) {
-                viewHolder.secondaryImage.setImageResource(R.drawable.star);
-                viewHolder.secondaryImage.setVisibility(View.VISIBLE);
-                // The tag strings mark which follow state the star shows, filled for on and
-                // outlined for off.
-                viewHolder.secondaryImage.setTag(getContext().getString(R.string.tag_follow_match_on));
-            } else {
-                viewHolder.secondaryImage.setImageResource(R.drawable.star_outline);
-                viewHolder.secondaryImage.setVisibility(View.VISIBLE);
-                viewHolder.secondaryImage.setTag(getContext().getString(R.string.tag_follow_match_off));
-            }
+            boolean starred = obhObj.getBoolean();
+            viewHolder.secondaryImage.setImageResource(starred ? R.drawable.star : R.drawable.star_outline);
+            viewHolder.secondaryImage.setVisibility(View.VISIBLE);
+            // The tag strings mark which follow state the star shows, filled for on and
+            // outlined for off.
+            viewHolder.secondaryImage.setTag(getContext().getString(starred ? R.string.tag_follow_match_on : R.string.tag_follow_match_off));
 
         }
 
         // Bare teams get the team icon in the accent colour, where wrapped teams get a star in the
         // secondary text colour.
         if (item instanceof Team) {
-            Team team = (Team) item;
-            viewHolder.nameText.setText(team.getNameWithDescription(getContext()));
-
-            if (viewHolder.flagImage != null) {
-                viewHolder.flagImage.setVisibility(View.VISIBLE);
-                PicassoHelper.loadImage(getContext(), Flags.getFlagUrl(team.getCountryId(), true), viewHolder.flagImage, true);
-            }
+            bindTeam(viewHolder, (Team) item);
             viewHolder.secondaryImage.setVisibility(View.VISIBLE);
             viewHolder.secondaryImage.setColorFilter(theme.getAccentColor());
             viewHolder.secondaryImage.setImageResource(R.drawable.teams_24);
         } else if (item instanceof UniqueTournament) {
-            UniqueTournament t = (UniqueTournament) item;
-            viewHolder.nameText.setText(t.getName());
-            viewHolder.flagImage.setVisibility(View.VISIBLE);
-            Flags.loadFlag(getContext(), t.getCategory(), t.getId(), true, viewHolder.flagImage);
+            bindTournament(viewHolder, (UniqueTournament) item);
 
             viewHolder.secondaryImage.setVisibility(View.VISIBLE);
             // Falls back to the accent colour resource when no theme is set.
@@ -158,6 +134,24 @@
         }
     }
 
+    // Fills in the name and flag of a team, bare or wrapped. A row without a flag view shows the
+    // name only.
+    private void bindTeam(BasicForzaViewHolder viewHolder, Team team) {
+        viewHolder.nameText.setText(team.getNameWithDescription(getContext()));
+        if (viewHolder.flagImage != null) {
+            viewHolder.flagImage.setVisibility(View.VISIBLE);
+            PicassoHelper.loadImage(getContext(), Flags.getFlagUrl(team.getCountryId(), true), viewHolder.flagImage, true);
+        }
+    }
+
+    // Fills in the name and flag of a tournament, bare or wrapped. Unlike bindTeam, this expects
+    // the row layout to have a flag view.
+    private void bindTournament(BasicForzaViewHolder viewHolder, UniqueTournament t) {
+        viewHolder.nameText.setText(t.getName());
+        viewHolder.flagImage.setVisibility(View.VISIBLE);
+        Flags.loadFlag(getContext(), t.getCategory(), t.getId(), true, viewHolder.flagImage);
+    }
+
     private class BasicForzaViewHolder extends BaseViewHolder<Object> {
         ImageView flagImage;
         ImageView mainImage;
